A create-scene request can be sent half-filled today, and nothing catches it before it reaches the server. The class already asks a bean validator to descend into each light level, but it never states that the request itself needs a name, a space, an icon, a type and at least one light level. It also gives code that runs without a validator no way to ask what is missing. The request should describe its own required contents in both ways and report the missing parts by their JSON key names. The body it serializes must stay exactly as it is.

The class is a plain request body. It has four String fields, name, space, icon and type, and a List of NoonLightLevelRequest that starts as an empty ArrayList. Each field carries SerializedName and Expose, so Gson writes it under the same key. The list also carries Valid, and its javadoc explains that a bean validator run over the request descends into each light level. That is the only validation metadata in the class. Nothing marks any of the five parts as required, so a validator run over a freshly constructed request finds nothing wrong with it.

In practice the scene screen builds this request by setting all four strings, using "user" for the type, and then adding a light level through getLightLevels().add. Every request the app means to send has all five parts. If a name were never set, or the list stayed empty, the request would still pass a validator and go out over the POST call, and the error would only show up in whatever the server sends back. The setLightLevels javadoc also admits that passing null "undoes the empty default", and nothing flags that case either.

The direct fix is to say what the request needs in the vocabulary it already uses. Valid comes from javax.validation, and the same API has NotNull and Size in javax.validation.constraints. I put NotNull and Size(min = 1) on each of the four strings, so null and "" are both rejected. On lightLevels I put NotNull and Size(min = 1) next to the existing Valid. Any Bean Validation provider then reports an incomplete request with a violation that names the part.

Annotations alone are not enough for this program. The callers are Android code, and an Android app usually ships no validator implementation, so the annotations would document the rules without enforcing them anywhere the app runs. So the request also gets a method, findMissingFields, that applies the same rules by hand. It returns the JSON keys of the missing parts in body order. A hasAllRequiredFields method wraps it for the common yes-or-no question. Returning key names rather than a boolean lets a screen tell the user which part is missing.

I considered calling javax.validation.Validation from inside the request so there is only one copy of the rules. That fails at runtime when no provider is on the classpath, which is the likely case on the device. Running a validator is also the caller's decision, not something a data class should do behind their back. Keeping both the annotations and the hand check means the rules live in two places. To limit that, the annotations and the hand check use the same definition: a string is missing when it is null or empty, and the list is missing when it is null or empty. For the strings I use StringUtils.isEmpty from commons-lang. The class already depends on that library for its builders, and isEmpty matches Size(min = 1) plus NotNull exactly, without trimming. Treating whitespace as blank would make the two paths disagree.

Null entries in the list behave differently in the two paths. Bean Validation 1.x cannot put a constraint on list elements, and Valid skips null elements. A validator therefore passes a list that contains only null. The hand check catches that case. I test for null entries with a loop instead of lightLevels.contains(null), because setLightLevels stores the caller's list by reference, and some immutable list types throw on contains(null). The hand check cannot look inside a NoonLightLevelRequest, since I know nothing of its fields. Rules on the entries themselves stay with Valid and a validator, and the javadoc says so.

Names matter here because Gson serializes fields, and other tools may read bean properties. The method is findMissingFields rather than getMissingFields, so nothing treats it as a "missingFields" property. The same concern applies to the boolean, which is hasAllRequiredFields rather than an is-prefixed name. No instance field is added, so the serialized body, toString, equals and hashCode stay as they are. The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot mistake it for live state. This needs an import of java.util.Collections next to the existing java.util imports, plus the two constraint imports and StringUtils.

Here is a worked example. A request built with the no-args constructor has name, space, icon and type all null and an empty lightLevels list. Under the present code a validator reports no violations and the request is sent. Under the new code a validator reports the NotNull violation on each of the four strings and the Size violation on lightLevels. findMissingFields returns the list name, space, icon, type, lightLevels, and hasAllRequiredFields returns false.

A second example is a request shaped like the scene screen's: name "Evening", any space guid, an icon, type "user", and nothing added to the list yet. Today nothing flags it. After the change findMissingFields returns only lightLevels. Once one non-null light level is added, it returns an empty list and hasAllRequiredFields is true. If setLightLevels(null) is called, the hand check still answers without a NullPointerException and reports lightLevels, because the null test comes before the loop.

Existing callers are not affected. The scene screen still constructs the request, calls the same setters and adds to getLightLevels(), and the API client and the service interface still receive the same type with the same serialized body. Nothing is validated automatically, so no call that works today starts failing. The new checks only run when someone runs a validator or calls the new methods. Whether the scene screen should call hasAllRequiredFields before sending is a separate question for that screen.

Four comments change because the constraints make parts of them incomplete. The file header says what the body carries and that Expose marks every field, and it now also says all five parts are required and how that is expressed. The class javadoc gains a sentence on checking completeness without a validator. The lightLevels javadoc keeps its sentence about Valid and now adds that NotNull and Size reject an absent or empty list, and that null entries are only caught by the hand check. The setLightLevels javadoc still says null undoes the empty default, which is still true, and now adds that this leaves the request incomplete.

The message text is the same for every constraint, "must not be empty", because the key name already identifies the part. I attach it explicitly to both NotNull and Size so that null and "" give the same wording, instead of the provider's two different default messages.

A test should construct an empty request and assert the exact five-key list in body order. It should fill the four strings, leave the list empty, and assert that only lightLevels is reported. It should set a list holding a single null and assert lightLevels again. It should set name to "" and assert name is reported. It should call setLightLevels(null) and assert there is no exception. Finally it should check that a fully filled request gives an empty list, that hasAllRequiredFields agrees, and that the returned list rejects add.

@@ -2,7 +2,8 @@
  * Request body for creating a scene. It carries a name, icon and type, the space the scene belongs
  * to, and a list of light-level entries, which Gson writes under the same key names. Expose marks
  * every field for a Gson set up to serialize only exposed fields. Equality and hashing cover all
- * five fields.
+ * five fields. All five parts are required: constraint annotations state that for a bean
+ * validator, and the request can also list its own missing parts without one.
  */
 package co.evbedex.alaska.model;
 
@@ -10,39 +11,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Body of the create-scene call (POST api/scene). lightLevels starts as an empty list, so callers
- * can add to getLightLevels() straight away.
+ * can add to getLightLevels() straight away. Code that runs without a bean validator can call
+ * findMissingFields() to learn which required parts are still missing before sending.
  */
 public class NoonCreateSceneRequest {
 
     @SerializedName("name")
     @Expose
+    @NotNull(message = "must not be empty")
+    @Size(min = 1, message = "must not be empty")
     private String name;
     @SerializedName("space")
     @Expose
+    @NotNull(message = "must not be empty")
+    @Size(min = 1, message = "must not be empty")
     private String space;
     @SerializedName("icon")
     @Expose
+    @NotNull(message = "must not be empty")
+    @Size(min = 1, message = "must not be empty")
     private String icon;
     @SerializedName("type")
     @Expose
+    @NotNull(message = "must not be empty")
+    @Size(min = 1, message = "must not be empty")
     private String type;
     /**
      * Valid makes a bean validator, when one is run over this request, descend into each
-     * NoonLightLevelRequest in the list.
+     * NoonLightLevelRequest in the list. NotNull and Size make it reject a request whose list is
+     * absent or empty. Valid skips null entries, so those are only caught by findMissingFields().
      */
     @SerializedName("lightLevels")
     @Expose
     @Valid
+    @NotNull(message = "must not be empty")
+    @Size(min = 1, message = "must not be empty")
     private List<NoonLightLevelRequest> lightLevels = new ArrayList<NoonLightLevelRequest>();
 
     /**
@@ -89,10 +106,53 @@
 
     /**
      * Stores the given reference instead of copying it, so later changes to the caller's list show
-     * up in the body; passing null undoes the empty default.
+     * up in the body; passing null undoes the empty default and leaves the request incomplete.
      */
     public void setLightLevels(List<NoonLightLevelRequest> lightLevels) {
         this.lightLevels = lightLevels;
+    }
+
+    /**
+     * Lists the JSON keys of the required parts that are still missing, in the order they appear
+     * in the body. A string counts as missing when it is null or empty, and lightLevels when it is
+     * null, empty or holds a null entry. This matches the constraint annotations on the fields,
+     * plus the null-entry case a validator cannot see. The contents of each light level are left
+     * to a bean validator. An empty result means the request is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (StringUtils.isEmpty(space)) {
+            missing.add("space");
+        }
+        if (StringUtils.isEmpty(icon)) {
+            missing.add("icon");
+        }
+        if (StringUtils.isEmpty(type)) {
+            missing.add("type");
+        }
+        boolean levelsMissing = lightLevels == null || lightLevels.isEmpty();
+        if (!levelsMissing) {
+            for (NoonLightLevelRequest level : lightLevels) {
+                if (level == null) {
+                    levelsMissing = true;
+                    break;
+                }
+            }
+        }
+        if (levelsMissing) {
+            missing.add("lightLevels");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingFields() reports nothing, i.e. every required part is filled in.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
     }
 
     @Override
